Opening a secret realm only looks at the chunk at its centre. A realm covers a radius of chunks around that point, so one whose centre is clear can still spread over sect land, a formation or dwelling ward, or another realm. Placement should be judged on every chunk the realm would cover, for scheduled, fragment and admin openings alike, and the advance check used by the scheduler must agree. A refusal should keep naming the existing reasons, and spots refused today should be refused for the same reason. Realms already open stay as they are.

A realm is an area, but the placement code treats it as a point. canOpenAt takes one chunk, asks whether any tracked site encloses it, whether a sect holds it, and whether a formation or dwelling ward covers it. openInternal does the same with centerChunkX and centerChunkZ. Yet the site it then builds carries cfg.getRadiusChunks(), and nothing compares that radius with what lies around the centre.

The asymmetry shows best in the overlap check. An existing site is asked whether it encloses the new centre, so the old realm's size counts and the new realm's does not. Two realms of equal radius can therefore share a wide band of chunks as long as neither centre falls inside the other. Claims and wards fare worse, because there only the single centre chunk is ever looked up.

This matters because a realm changes the rules on the ground it covers. Land protection consults the realm's visitor permissions, so a realm spilling over a border probably muddles whose rules hold on a sect's outer chunks. Where two realms share ground, a lookup by chunk hands back one site, and the other is hidden there.

Some numbers make it concrete. Suppose the configured radius is 4 and a footprint reaches four chunks along each axis, which is how I expect encloses to behave. A tracked realm sits at chunk (0, 0) and someone opens another at (6, 0). Under the present lines the old site does not enclose (6, 0), so with no claim or ward on that chunk the result is OPENED, although both realms cover (4, 0). With the footprint examined, the centre and the eight chunks around it are clear, the next ring out contains (4, 0), and the result is ALREADY_HERE.

Claims behave the same way. With radius 4, a centre at (10, 20) and a sect holding only (13, 20), the present code asks about (10, 20), finds nobody and opens. The new check meets (13, 20) on the third ring and returns SECT_CLAIMED. Moving the second realm of the first example to (9, 0) still lets it open, since the two reaches end at chunks 4 and 5 and share nothing.

I do not want to work out the shape of a footprint a second time. Writing a distance formula here would mean assuming whether it is square or round, and it would drift if the site class ever changed. The site already answers that question through encloses, so I build the candidate first and ask it which chunks belong to it. Overlap then falls out exactly: a chunk enclosed by both the candidate and a tracked site is a shared chunk. Doubling the radius in a centre-to-centre comparison would be cheaper, but it relies on the same guess about shape, goes wrong when a saved realm was opened under a different radius, and does nothing for claims or wards.

Building the candidate first means the construction has to come out of openInternal, because canOpenAt needs the same object without storing it. I move the duration, closing and removal arithmetic into a helper unchanged, including the Court's own duration. canOpenAt passes the scheduled source and the Ordinary tier purely as fillers, since the radius comes from one setting for every source and tier. Constructing a site should have no side effect, as today it only takes hold once it goes into SITES and is persisted.

The order of the search decides which reason a player reads. At the moment a sect claim on the centre wins over an overlapping realm, and a ward comes last. If I scanned the whole area once per kind, a centre inside another realm with a sect chunk at the far edge would switch from ALREADY_HERE to SECT_CLAIMED. So I check the centre first with the same precedence and only then walk outward ring by ring. Every spot that is refused now keeps its reason, and a new refusal names something on the innermost ring that has a conflict.

Checking the centre separately also covers odd configuration. With a radius of zero or less the ring loop never runs, and the centre still gets exactly the checks it gets today. For a ring of one or more, the two outer columns are walked in full and the columns between them only at their ends, so no chunk is visited twice. Chunks on a ring that the candidate does not enclose, such as the corners of a round footprint, are skipped, and a claim there does not block anything.

openInternal currently evaluates the claim and overlap, then calls canOpenAt, which evaluates both again, and reads any remaining refusal as a ward. That inference is fragile, and keeping it would mean scanning the area twice. A single method that returns the conflict or null serves both callers: canOpenAt compares it with null and openInternal returns it. The advance check and the real opening then cannot disagree about the rules.

The cost is higher but bounded. At radius 4 a clear candidate needs at most 81 chunks examined, each with one sect lookup, two ward lookups and a pass over the tracked sites, and a blocked one stops at the first hit. Openings are rare and the scheduler asks per candidate, so I find this acceptable. If a server sets a very large radius, the cost of the ward lookups still has to be checked. The tracked sites and the random UUID that stands for nobody are fetched once per search.

Some openings that succeed today will be refused, and that is the point. A fragment used just outside the opener's own sect land now fails when the realm would reach into it. I keep that strict, because the centre check already refuses any holder without asking whose sect it is, and the ward check deliberately uses a UUID that nobody owns. Admin openings go through the same checks as before, so they tighten too. The scheduler will reject more candidates in crowded worlds and probably just tries other spots or waits for a later roll.

No signature changes and the result values keep their names and order, so existing callers compile as they are. The messages shown for ALREADY_HERE, WARDED and SECT_CLAIMED may be worded as if the player's own chunk were the trouble, which should be checked separately. I describe the wider meaning on the enum constants and on the open paths, because the old comments speak of the centre only. Saved realms that already overlap are not touched; they run out normally, and until then they block new neighbours.

Tests should pin the boundary in both directions: a claim on the outermost enclosed chunk refuses, and the same claim one chunk further out does not. The same pair is worth having for a formation ward, a dwelling ward and a second realm, along with a realm in another world at the same coordinates, which must not interfere. One case should put the centre inside a realm with a sect chunk at the rim and expect ALREADY_HERE. Another should confirm that canOpenAt returns true exactly where an opening right after it returns OPENED, and that asking leaves no extra site behind.

@@ -45,7 +45,8 @@
  * In-memory store and lifecycle manager for {@link SecretRealmSite}s.
  *
  * <p>Handles the three open paths (scheduled, fragment, admin), the placement
- * checks (overlap with other realms, sect claims, formation and dwelling wards),
+ * checks over a realm's whole footprint (overlap with other realms, sect claims,
+ * formation and dwelling wards),
  * entry eligibility, the atmosphere-wearing set and the fragment drop helper.
  * Sites are persisted through {@link SecretRealmsData}.</p>
  *
@@ -121,34 +122,92 @@
     }
 
     /**
-     * True if a realm could be opened centred on {@code (world, chunk)}: no other
-     * tracked realm encloses it, no sect holds it, and no formation or dwelling
-     * ward covers it.
+     * True if a realm could be opened centred on {@code (world, chunk)}: nowhere in
+     * the footprint it would cover is there another tracked realm, land held by a
+     * sect, or a formation or dwelling ward.
      */
     public static boolean canOpenAt(@Nonnull String world, int chunkX, int chunkZ) {
         if (!isEnabled()) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        for (SecretRealmSite site : SITES) {
-            if (site.isTracked(now) && site.encloses(world, chunkX, chunkZ)) {
-                return false;
-            }
-        }
-        if (SectManager.getSectHolding(world, chunkX, chunkZ) != null) {
-            return false;
-        }
+        // Never stored. Only its footprint matters, which no source or tier changes.
+        SecretRealmSite candidate = createSite(world, chunkX, chunkZ, SecretRealmSite.Source.SCHEDULED,
+                "", "", SecretRealmTier.ORDINARY, System.currentTimeMillis());
+        return findPlacementConflict(candidate) == null;
+    }
+
+    // ---- placement ----
+
+    /**
+     * Why {@code candidate} cannot be opened, or {@code null} if its whole
+     * footprint is clear. The centre chunk is checked first, then square rings
+     * outward, so a conflict on the innermost affected ring is the one reported.
+     */
+    @Nullable
+    private static OpenResult findPlacementConflict(@Nonnull SecretRealmSite candidate) {
+        SecretRealmConfig cfg = Cultivation.getSecretRealmConfig().get();
+        List<SecretRealmSite> tracked = allTracked();
         // A random UUID, so no ward exempts it as an owner or member.
         UUID nobody = UUID.randomUUID();
-        if (FormationManager.isWardedAgainst(world, chunkX, chunkZ, nobody)) {
-            return false;
-        }
-        return !DwellingManager.isWardedAgainst(world, chunkX, chunkZ, nobody);
+        OpenResult conflict = conflictAt(tracked, candidate.getWorld(),
+                candidate.getChunkX(), candidate.getChunkZ(), nobody);
+        for (int ring = 1; conflict == null && ring <= cfg.getRadiusChunks(); ring++) {
+            conflict = conflictOnRing(candidate, ring, tracked, nobody);
+        }
+        return conflict;
+    }
+
+    /**
+     * First conflict among the chunks exactly {@code ring} (at least 1) chunks from
+     * the candidate's centre, leaving out those its footprint does not enclose.
+     */
+    @Nullable
+    private static OpenResult conflictOnRing(@Nonnull SecretRealmSite candidate, int ring,
+            @Nonnull List<SecretRealmSite> tracked, @Nonnull UUID nobody) {
+        String world = candidate.getWorld();
+        for (int dx = -ring; dx <= ring; dx++) {
+            // The outer columns are walked in full, those between only at both ends.
+            int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+            for (int dz = -ring; dz <= ring; dz += step) {
+                int chunkX = candidate.getChunkX() + dx;
+                int chunkZ = candidate.getChunkZ() + dz;
+                if (!candidate.encloses(world, chunkX, chunkZ)) {
+                    continue;
+                }
+                OpenResult conflict = conflictAt(tracked, world, chunkX, chunkZ, nobody);
+                if (conflict != null) {
+                    return conflict;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What keeps a realm from covering this one chunk: sect land, then a realm, then a ward. */
+    @Nullable
+    private static OpenResult conflictAt(@Nonnull List<SecretRealmSite> tracked, @Nonnull String world,
+            int chunkX, int chunkZ, @Nonnull UUID nobody) {
+        if (SectManager.getSectHolding(world, chunkX, chunkZ) != null) {
+            return OpenResult.SECT_CLAIMED;
+        }
+        for (SecretRealmSite site : tracked) {
+            if (site.encloses(world, chunkX, chunkZ)) {
+                return OpenResult.ALREADY_HERE;
+            }
+        }
+        if (FormationManager.isWardedAgainst(world, chunkX, chunkZ, nobody)
+                || DwellingManager.isWardedAgainst(world, chunkX, chunkZ, nobody)) {
+            return OpenResult.WARDED;
+        }
+        return null;
     }
 
     // ---- open paths ----
 
-    /** Try to open a realm of the given tier rolled by the scheduler. */
+    /**
+     * Try to open a realm of the given tier rolled by the scheduler. Refused
+     * unless the whole footprint is clear, as in {@link #canOpenAt}.
+     */
     public static synchronized OpenResult openScheduled(@Nonnull String world, int centerChunkX, int centerChunkZ,
             @Nonnull SecretRealmTier tier) {
         return openInternal(world, centerChunkX, centerChunkZ, SecretRealmSite.Source.SCHEDULED,
@@ -158,7 +217,8 @@
     /**
      * Try to open an Ordinary realm at {@code (world, centerChunkX, centerChunkZ)}
      * from a Realm Map Fragment use. Checks the fragment switch and the opener's
-     * realm before the shared placement checks.
+     * realm before the shared placement checks, which refuse a footprint reaching
+     * into any sect's land, the opener's own included.
      */
     public static synchronized OpenResult openFromFragment(@Nonnull UUID opener, @Nonnull String openerSect,
             @Nonnull String world, int centerChunkX, int centerChunkZ, int openerMinorRealmOrdinal) {
@@ -175,6 +235,10 @@
                 opener.toString(), openerSect, openerMinorRealmOrdinal, SecretRealmTier.ORDINARY);
     }
 
+    /**
+     * Try to open an Ordinary realm on an admin's order. The placement checks cover
+     * the whole footprint, as on the other open paths.
+     */
     public static synchronized OpenResult openAdmin(@Nonnull UUID admin, @Nonnull String world,
             int centerChunkX, int centerChunkZ) {
         return openInternal(world, centerChunkX, centerChunkZ, SecretRealmSite.Source.ADMIN,
@@ -188,34 +252,12 @@
             return OpenResult.DISABLED;
         }
         long now = System.currentTimeMillis();
-        boolean claimed = SectManager.getSectHolding(world, centerChunkX, centerChunkZ) != null;
-        boolean overlapping = false;
-        for (SecretRealmSite site : SITES) {
-            if (site.isTracked(now) && site.encloses(world, centerChunkX, centerChunkZ)) {
-                overlapping = true;
-                break;
-            }
-        }
-        if (claimed) {
-            return OpenResult.SECT_CLAIMED;
-        }
-        if (overlapping) {
-            return OpenResult.ALREADY_HERE;
-        }
-        if (!canOpenAt(world, centerChunkX, centerChunkZ)) {
-            return OpenResult.WARDED;
-        }
-
-        SecretRealmConfig cfg = Cultivation.getSecretRealmConfig().get();
-        // The Immortal Court uses its own duration; everything else is shared.
-        boolean court = tier == SecretRealmTier.IMMORTAL_COURT;
-        float durationMinutes = court ? cfg.getCourtDurationMinutes() : cfg.getDurationMinutes();
-        long closesAt = now + (long) (durationMinutes * 60_000f);
-        long removeAt = closesAt + (long) (cfg.getGraceSeconds() * 1000f);
-        SecretRealmSite site = new SecretRealmSite(
-                UUID.randomUUID().toString(), world, centerChunkX, centerChunkZ,
-                cfg.getRadiusChunks(), now, closesAt, removeAt,
-                source, openerUuid, openerSect, cfg.getMinEntryRealm(), tier);
+        SecretRealmSite site = createSite(world, centerChunkX, centerChunkZ, source,
+                openerUuid, openerSect, tier, now);
+        OpenResult conflict = findPlacementConflict(site);
+        if (conflict != null) {
+            return conflict;
+        }
         SITES.add(site);
         persist();
         announceOpen(site);
@@ -224,6 +266,22 @@
                 site.getChunkX(), site.getChunkZ(), site.getSource(), site.getSectName(),
                 site.getClosesMillis()));
         return OpenResult.OPENED;
+    }
+
+    /** Build a site opening at {@code now} from the live config, without storing or announcing it. */
+    private static SecretRealmSite createSite(@Nonnull String world, int centerChunkX, int centerChunkZ,
+            @Nonnull SecretRealmSite.Source source, @Nonnull String openerUuid, @Nonnull String openerSect,
+            @Nonnull SecretRealmTier tier, long now) {
+        SecretRealmConfig cfg = Cultivation.getSecretRealmConfig().get();
+        // The Immortal Court uses its own duration; everything else is shared.
+        boolean court = tier == SecretRealmTier.IMMORTAL_COURT;
+        float durationMinutes = court ? cfg.getCourtDurationMinutes() : cfg.getDurationMinutes();
+        long closesAt = now + (long) (durationMinutes * 60_000f);
+        long removeAt = closesAt + (long) (cfg.getGraceSeconds() * 1000f);
+        return new SecretRealmSite(
+                UUID.randomUUID().toString(), world, centerChunkX, centerChunkZ,
+                cfg.getRadiusChunks(), now, closesAt, removeAt,
+                source, openerUuid, openerSect, cfg.getMinEntryRealm(), tier);
     }
 
     // ---- scheduler hooks ----
@@ -445,8 +503,11 @@
         DISABLED,
         FRAGMENT_DISABLED,
         OPENED,
+        /** The footprint would overlap another tracked realm. */
         ALREADY_HERE,
+        /** A formation or dwelling ward covers part of the footprint. */
         WARDED,
+        /** A sect holds land inside the footprint. */
         SECT_CLAIMED,
         REALM_TOO_LOW,
         LIMIT_REACHED,
